When the app hits an uncaught exception, the crash handler always relaunches the welcome screen and then ends the process. If the crash happens again straight after the relaunch, for example in the welcome screen itself or during start-up, the app keeps restarting forever and the user can never get out of it. Also, if the relaunch itself fails, the handler never reaches the point where it ends the process. After a few crashes in quick succession the app should stop relaunching and simply close. The handler should always end the process, whatever goes wrong inside it.

Today `uncaughtException` does two things unconditionally. It builds an `Intent` for `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it, then calls `System.exit(0)`. Nothing records that a crash happened. So the handler cannot tell a one-off failure from a failure that repeats on every start.

That gap is the problem. If the exception comes from something that runs on every launch, the relaunched process crashes the same way. That could be `WelcomeActivity` itself, or anything `onCreate` triggers, such as the location request. The handler then relaunches again, and the user sees the screen flash in an endless loop until they uninstall or clear data. A second, smaller weakness is ordering. `System.exit(0)` is a plain statement after `startActivity`. If `startActivity` throws, which a process in a broken state can do, the exception leaves the handler and the exit is never reached.

The handler needs memory that survives the process, because each loop iteration is a new process and static fields reset. `SharedPreferences` is the only persistence already in use here, so I store a window start time and a crash count there. I put them in a separate preferences file rather than in `simpleSetting`. Other code reads and clears keys in `simpleSetting`, and I don't want crash bookkeeping mixed into user settings or removed by accident. The write has to use `commit()`, not `apply()`. The process dies on the next line, and an asynchronous write would probably be lost.

For the policy I use a fixed window that starts at the first crash: 60 seconds and at most 3 relaunches per window. When a crash arrives, I compare the current time with the stored window start. If no window exists, or the window has expired, I open a new one with count zero. Then I increment the count and allow the relaunch only while the count is at most `MAX_CRASH_RESTARTS`. A sliding list of timestamps would be more precise, but it needs a stored format for a list. The window-and-count pair is two scalar values and is easy to reason about. There is no need to reset the counter in `onCreate`. A relaunch also passes through `onCreate`, so resetting there would defeat the detection. The window expiring is the natural reset.

One edge case in the time comparison is a clock that moved backwards, where now is earlier than the stored window start. Without care, `now - windowStart` would be negative, never exceed the window, and the app could stay stuck in "do not restart" for as long as the clock lags. I treat `now < windowStart` as a reason to open a fresh window. A stored start of zero or less means nothing was recorded, and that also opens a window.

For robustness, I wrap the body of `uncaughtException` in try/catch/finally. `System.exit(0)` moves into the finally block, so the process ends even if reading preferences or starting the activity throws. If the bookkeeping itself throws, the relaunch is skipped. That is the safer choice when the app is clearly in a bad state. The existing comments about `NEW_TASK` and about exiting after `startActivity` stay true and move with their lines. The class header says the handler always opens `WelcomeActivity`, which stops being true, so I reword it to mention the repeated-crash case.

Here is a concrete sequence. Crashes arrive at t=0s, 10s, 20s and 30s. Today all four relaunch the welcome screen, and so would every later one. With the new lines, the first crash opens a window at t=0 with count 1 and relaunches. The crashes at 10s and 20s give counts 2 and 3, both at most 3, so they relaunch. The crash at 30s gives count 4, so the handler only calls `System.exit(0)` and the loop ends. If the user opens the app again and a crash occurs at t=90s, then 90000 − 0 exceeds 60000, a new window opens with count 1, and the relaunch happens as before.

Second example: the stored window start is some time tomorrow because the user set the clock back. Now is less than the window start, so the window is reset, the count becomes 1, and the app relaunches normally instead of staying silent.

Nothing else needs to change for callers. `getExecutor`, `getSettings`, `versionName`, `mainHandler` and `initPush` are untouched, and `simpleSetting` gets no new keys. The tests that write `xiaomishu` into the settings or compare `versionName` are therefore unaffected. The new constants are private. I leave the helper without an access modifier so a test in the same package can call it directly. Calling `uncaughtException` from a test would end the test JVM through `System.exit`.

A test should cover several cases. Calling the helper three times in a row returns true each time, and the fourth call returns false. Writing a window start more than 60 seconds in the past into the crash preferences makes the next call return true with the count back at 1. Writing a window start in the future also makes the next call return true. The test should also check that the values are persisted, by reading the count back from the crash preferences after a call.

@@ -3,7 +3,8 @@
  * lazily created thread pool, the "MAIN" event driver, a shared Handler and the version name.
  * onCreate reads the version from PackageManager and then starts a location request. getSettings
  * and initPush dereference the instance, so they only work after onCreate has run. On an uncaught
- * exception it opens WelcomeActivity in a fresh task and ends the process.
+ * exception it opens WelcomeActivity in a fresh task and ends the process; after repeated crashes
+ * within a short window it only ends the process, so a crash on start-up cannot loop forever.
  */
 package com.rentenia.bmhshuihulu;
 
@@ -26,6 +27,18 @@
 	private final boolean debugMode = false;
 	public DisplayMetrics metrics = new DisplayMetrics();
 	private static java.util.concurrent.ExecutorService executor;
+
+	/**
+	 * Crash restarts are counted in their own preferences file, apart from the user settings, so a
+	 * restart loop can be detected across processes.
+	 */
+	private static final String CRASH_PREFS = "crashRestart";
+	private static final String KEY_CRASH_WINDOW_START = "windowStart";
+	private static final String KEY_CRASH_COUNT = "count";
+	/** Length of the window, starting at the first crash, in which crashes are counted. */
+	private static final long CRASH_WINDOW_MS = 60 * 1000L;
+	/** Number of relaunches allowed within one window. */
+	private static final int MAX_CRASH_RESTARTS = 3;
 
 	public static java.util.concurrent.ExecutorService getExecutor() {
 		// Created on first call; a cached pool adds threads on demand and reuses idle ones, and
@@ -70,6 +83,28 @@
 		return appCenter;
 	}
 
+	/**
+	 * Records this crash and tells whether WelcomeActivity may be relaunched. A window with no
+	 * start, an expired one or one that starts in the future (the clock was set back) is replaced
+	 * by a new window starting now.
+	 */
+	boolean recordCrashAndCheckRestart() {
+		android.content.SharedPreferences prefs = getSharedPreferences(CRASH_PREFS,
+				android.content.Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long windowStart = prefs.getLong(KEY_CRASH_WINDOW_START, 0L);
+		int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+		if (windowStart <= 0L || now < windowStart || now - windowStart > CRASH_WINDOW_MS) {
+			windowStart = now;
+			count = 0;
+		}
+		count++;
+		// commit rather than apply: the process ends right after this call.
+		prefs.edit().putLong(KEY_CRASH_WINDOW_START, windowStart)
+				.putInt(KEY_CRASH_COUNT, count).commit();
+		return count <= MAX_CRASH_RESTARTS;
+	}
+
 	public static String versionName = "-1";
 
 	/**
@@ -100,15 +135,21 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
-		// NEW_TASK is required because the activity is started from the Application context, not
-		// from an Activity.
-		Intent intent = new Intent(App.this, WelcomeActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-
-		// The exit comes after startActivity so that the launch request is sent before the process
-		// ends.
-		System.exit(0);
+		try {
+			if (recordCrashAndCheckRestart()) {
+				// NEW_TASK is required because the activity is started from the Application
+				// context, not from an Activity.
+				Intent intent = new Intent(App.this, WelcomeActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		} catch (RuntimeException e) {
+			// The process must still end when the bookkeeping or the relaunch fails.
+		} finally {
+			// The exit comes after startActivity so that the launch request is sent before the
+			// process ends.
+			System.exit(0);
+		}
 	}
 
 }
